The three columns behind a position field (address, longitude, latitude) are glued together by hand in more than one way. The detail column list reuses one variable as both field name and result, the aliased select list repeats the same appends for every column, and the mind data lookup cuts its field id at a bare number. The order and naming rules should be stated once and read plainly, so that a later change cannot leave one list out of step. Every returned string, map and key must stay as it is today.

A position field is stored in three columns, and the rule for them is small: address first, then longitude, then latitude, with the last two named by a suffix on the field name. The present code writes that rule out twice. Once it is a chain of plus signs in getlistComponentSql4Detail, and once it is a run of StringBuilder appends in buildAllFileName. Both are correct today, but nothing ties them together, and each has to be read closely to see that they agree.

The detail method is the more awkward of the two. It loads the field name into fieldColumnName and then assigns the joined list back to the same variable, whose old value is used three times on the right-hand side. This works because Java evaluates the whole right-hand side before the assignment, but a reader has to stop and confirm it. The name also stops being accurate after that line, since it then holds three columns.

In buildAllFileName the awkwardness is repetition. The tableAlias parameter is overwritten to gain a dot, and then each of the three appends carries the alias, a column name and, for the first two, a comma. The last column is handled differently because its comma depends on hasEndComma. The actual intention, prefix every column and join with commas, is never stated; it has to be worked out from the pattern of appends.

The mind data lookup has the same trouble in another form. The row keys for the coordinates are literals joined to tempFieldId.substring(5), and the 5 is explained only by the comment above it. I want the number and the two key prefixes to have names, next to the column suffixes, so that the two naming schemes of a position field can be compared in one place and are not mistaken for each other.

So I put the ordered column list into one private method, buildColumnNames, which returns the three names from the existing public helpers. The detail method joins that list with String.join. The aliased version maps a prefix over the same list and collects it with Collectors.joining. A joined list has no special last element, so the optional final comma becomes a single conditional at the return.

The obvious shortcut is to let getlistComponentSql4Detail call buildAllFileName, since both give the same text for an ordinary name. I decide against it because of null. The guard in buildAllFileName returns null for a null field name, while the detail method today concatenates and yields the text "null,null_long,null_lat". That text is hardly useful, but swapping it for a null reference is a change of behaviour, and this work is meant to have none.

The same case decides how the list is built. Arrays.asList accepts a null element, and both String.join and the joining collector write a null element as the text null, exactly as the plus operator does. A collection factory that rejects nulls would throw instead. With buildAddrFieldName returning its argument unchanged, a null name reaches the list as a real null, so this is a path that can occur and not just a theoretical worry.

I also consider an enum with one constant per part, carrying both the column suffix and the mind key prefix. It looks tidy until the address: its mind key is the full temp field id, not a prefix plus the shortened one, so that constant would need its own rule. Two pairs of string constants and one list method say the same thing with less machinery, and they leave the public helpers as the place where a column name is made.

Take the field name "pos". In the present detail method fieldColumnName starts as "pos" and ends as "pos,pos_long,pos_lat". In the new one the list holds "pos", "pos_long" and "pos_lat", and joining it with a comma gives the same string. For buildAllFileName with "pos", alias "t" and hasEndComma true, the alias becomes "t." and the appends give "t.pos,t.pos_long,t.pos_lat,". The new code computes the prefix "t.", joins the prefixed names and adds the final comma, which is identical text.

The alias rule moves to a small method, buildColumnPrefix, with its condition turned round: an empty alias, or one that already ends in a dot, comes back as it is, and anything else gains a dot. That is the exact negation of the present test, so "t" and "t." still both lead to "t.". The null guard runs before it, so it never receives a null alias. Because tableAlias is no longer reassigned, the prefix can be used inside the lambda without trouble.

For mind data, take a temp field id "abcdec1". Today substring(5) leaves "c1", and the coordinates are read under "LONGITUDE_c1" and "LATITUDE_c1", while the address is read under "abcdec1". With the named length and prefixes the same three keys come out. An id shorter than five characters still fails in substring, as it does now, and I leave that alone because any softer handling would be a different decision. The map is still built by MapUtil.constructMap with the same arguments, simply returned without a temporary variable.

The public method names and signatures have to stay, odd spelling included, because other code depends on them. The table rights SQL adds the result of buildAllFileName for the form_table_data alias straight onto its field list, so the final comma matters there. The mind map data command builds its own lookup keys with buildLongItudeFieldName and buildLatitudeFieldName. Those two now take their suffix from a constant, but the strings they return are the same.

The class comment should follow the code. It says that the two select list methods join the names, which remains true, but it should mention where the order now lives, since that is the first thing somebody adding or renaming a column would look for. The comment above the substring call also repeats the number five as a fact of its own; I reword it to describe the split between the address key and the coordinate keys, and leave the value to the constant.

A test should pin the text, not the structure. I would check the detail list for "pos" and for a null name, then buildAllFileName with an empty alias, with "t" and with "t.", each with and without the final comma, and null for either argument. For mind data, one row holding all three keys and one lacking the coordinates would cover the lookup. All of these should hold equally on the present code, which is what makes them a fair check that only the expression of the rule has changed.

@@ -1,10 +1,11 @@
 /*
  * Maps a position field, kept as an address column plus longitude and latitude columns, onto the
  * form field service contract. The static helpers derive the three column names from one field
- * name: the name itself, then name + "_long" and name + "_lat". getlistComponentSql4Detail and
- * buildAllFileName join those names into a select list. getPhysicalMindDatas works the other way,
- * reading the three values out of one data row into an address/longitude/latitude map. The list,
- * resource usage, mind and list component methods other than these return null or do nothing.
+ * name: the name itself, then name + "_long" and name + "_lat". buildColumnNames lists them in
+ * select order, and getlistComponentSql4Detail and buildAllFileName join that list with commas.
+ * getPhysicalMindDatas works the other way, reading the three values out of one data row into an
+ * address/longitude/latitude map. The list, resource usage, mind and list component methods other
+ * than these return null or do nothing.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.impl;
 
@@ -19,13 +20,29 @@
 import com.zalmevel.ebuilder.form.fieldinterface.bean.MindBean;
 import com.zalmevel.ebuilder.form.fieldinterface.impl.abstracts.AbsFieldSerivice;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component("fieldServiceImpl4PositionComponent")
 public class PositionComponentFieldServiceImpl extends AbsFieldSerivice implements IFieldService4ComplexField {
+
+    /** Suffixes of the coordinate columns; the address column carries the bare field name. */
+    private static final String LONGITUDE_COLUMN_SUFFIX = "_long";
+    private static final String LATITUDE_COLUMN_SUFFIX = "_lat";
+
+    /** Prefixes of the keys under which a mind data row holds the coordinates. */
+    private static final String LONGITUDE_KEY_PREFIX = "LONGITUDE_";
+    private static final String LATITUDE_KEY_PREFIX = "LATITUDE_";
+
+    /** Number of leading characters of a temp field id that the coordinate keys leave out. */
+    private static final int TEMP_FIELD_ID_PREFIX_LENGTH = 5;
+
+    /** Stands between two columns of a select list. */
+    private static final String COLUMN_SEPARATOR = ",";
 
     @Override
     public String getComponentKey() {
@@ -59,10 +76,7 @@
     public String getlistComponentSql4Detail(FieldSqlBean fieldSqlBean){
         // Example: field name "pos" gives the detail column list "pos,pos_long,pos_lat", with no
         // table alias and no trailing comma.
-        String fieldColumnName=fieldSqlBean.getFieldName();
-        //address, longitude and latitude columns
-        fieldColumnName=buildAddrFieldName(fieldColumnName)+","+buildLongItudeFieldName(fieldColumnName)+","+buildLatitudeFieldName(fieldColumnName);
-        return fieldColumnName;
+        return String.join(COLUMN_SEPARATOR,buildColumnNames(fieldSqlBean.getFieldName()));
     }
 
     @Override
@@ -77,17 +91,16 @@
         // Keys are looked up case-insensitively, so the reads below match regardless of the case
         // of the row's column names.
         Map<String, Object> caseInsensitiveMap = EbuilderDBUtil.getCaseInsensitiveMap(data);
-        // Drops the first five characters of the temp field id and appends the rest to LONGITUDE_
-        // and LATITUDE_, while the address is read under the full temp field id. Example: a
-        // five-character prefix followed by "c1" gives the keys LONGITUDE_c1 and LATITUDE_c1.
-        String realPositionFieldColumn=tempFieldId.substring(5);
+        // The address is read under the full temp field id. The coordinates are read under their
+        // own key prefix, followed by the temp field id without its leading characters. Example:
+        // a temp field id whose remainder is "c1" gives the keys LONGITUDE_c1 and LATITUDE_c1.
+        String realPositionFieldColumn=tempFieldId.substring(TEMP_FIELD_ID_PREFIX_LENGTH);
         // Missing columns are passed through Util.null2String rather than left as raw nulls in the
         // result map.
         String address = Util.null2String(caseInsensitiveMap.get(tempFieldId));
-        String longitude = Util.null2String(caseInsensitiveMap.get("LONGITUDE_"+realPositionFieldColumn));
-        String latitude = Util.null2String(caseInsensitiveMap.get("LATITUDE_"+realPositionFieldColumn));
-       Map<String ,Object> content= MapUtil.constructMap("address",address,"longitude",longitude,"latitude",latitude);
-       return content;
+        String longitude = Util.null2String(caseInsensitiveMap.get(LONGITUDE_KEY_PREFIX+realPositionFieldColumn));
+        String latitude = Util.null2String(caseInsensitiveMap.get(LATITUDE_KEY_PREFIX+realPositionFieldColumn));
+        return MapUtil.constructMap("address",address,"longitude",longitude,"latitude",latitude);
     }
 
     @Override
@@ -98,15 +111,27 @@
 
 
     public static String buildLongItudeFieldName(String fieldName){
-        return fieldName+"_long";
+        return fieldName+LONGITUDE_COLUMN_SUFFIX;
     }
 
     public static String buildLatitudeFieldName(String fieldName){
-        return  fieldName+"_lat";
+        return fieldName+LATITUDE_COLUMN_SUFFIX;
     }
     public static String buildAddrFieldName(String fieldName){
         return fieldName;
     }
+
+    /**
+     * The column names of one position field in select order: address, longitude, latitude.
+     * A null field name is not rejected here.
+     */
+    private static List<String> buildColumnNames(String fieldName){
+        return Arrays.asList(
+                buildAddrFieldName(fieldName),
+                buildLongItudeFieldName(fieldName),
+                buildLatitudeFieldName(fieldName));
+    }
+
     /**
      * No alias and no trailing comma: "pos" gives "pos,pos_long,pos_lat".
      */
@@ -131,17 +156,22 @@
         if(rawFieldName==null || tableAlias==null){
             return null;
         }
-        if(!"".equals(tableAlias) && !tableAlias.endsWith(".")){
-            tableAlias+=".";
+        String columnPrefix=buildColumnPrefix(tableAlias);
+        String columns=buildColumnNames(rawFieldName).stream()
+                .map(columnName -> columnPrefix+columnName)
+                .collect(Collectors.joining(COLUMN_SEPARATOR));
+        return hasEndComma ? columns+COLUMN_SEPARATOR : columns;
+    }
+
+    /**
+     * The text in front of each column name: an empty alias or one that already ends in a dot is
+     * used as it is, any other alias gets a dot appended.
+     */
+    private static String buildColumnPrefix(String tableAlias){
+        if("".equals(tableAlias) || tableAlias.endsWith(".")){
+            return tableAlias;
         }
-        StringBuilder sb=new StringBuilder();
-        sb.append(tableAlias).append(buildAddrFieldName(rawFieldName)).append(",");
-        sb.append(tableAlias).append(buildLongItudeFieldName(rawFieldName)).append(",");
-        sb.append(tableAlias).append(buildLatitudeFieldName(rawFieldName));
-        if(hasEndComma){
-            sb.append(",");
-        }
-        return sb.toString();
+        return tableAlias+".";
     }
 
 }
